The edit-profile contract shows a gap between what the view collects and what the model accepts. The presenter gets raw text plus five separate radio-button states. The model wants one gender flag and one relationship code. The codes 1, 2 and 3 exist only as prose in a comment.

Every presenter has to work out on its own how to validate the form and which number means which status. That is easy to get wrong and hard to keep in step with the view's mapping.

The contract should name the status codes itself. It should also offer one shared way to check the submitted form, report each field error to the view, and turn the radio states into the model's values.

Today the contract has three nested interfaces and nothing else. The top comment says the view maps relationship status 1, 2 and 3 to single, married and broken. Nothing in code backs that up: `showUserInfo`, `getRelationshipStatus` and `requestProfileUpdate` all pass a bare `int`. The documentation on `submitSelected` points out that it takes the checked state of five radio buttons, while `requestProfileUpdate` wants a single `male` flag and a single status int. So the contract describes a translation step that every presenter has to perform but gives it no shape.

The View already has one error method per field: `firstNameError`, `lastNameError`, `displayNameError`, `genderError`, `relationshipError` and `birthdayError`. These cover every field of `submitSelected`, with one hook for the two gender buttons and one for the three status buttons. That makes validation a natural job for the contract: each field of the submit call has its own error hook on the view.

I want to fix this without breaking any implementer. `EditProfileActivity`, `Presenter` and `Model` each implement one of these interfaces. Adding an abstract method to any of them would stop those classes compiling, so new abstract methods are out. Default interface methods depend on the Android language level, which I would rather not rely on here.

Two things can be added without touching any implementer: constant fields on `Contract`, and a static nested final class. Constants in an interface are implicitly public static final. A nested class declared in an interface is implicitly public static. Existing callers keep compiling exactly as they do now, and a presenter can adopt the helper whenever it likes.

For the codes I add `RELATIONSHIP_SINGLE = 1`, `RELATIONSHIP_MARRIED = 2` and `RELATIONSHIP_BROKEN = 3`, matching the mapping the header already describes. The numbers themselves stay the same, so nothing the model sends to a server or reads from cache changes meaning. I also need a value for "no single status chosen" so the conversion can report failure without an exception. I use `RELATIONSHIP_UNSET = 0`, which lies outside 1 to 3. It is only a return value of the helper and is never meant to be sent to the model.

The helper class, `ProfileForm`, has a private constructor and three public static methods.

`hasGender(female, male)` is true only when exactly one of the two gender buttons is checked, which is `female != male`. When that holds, the `male` argument is already the flag `requestProfileUpdate` expects, so no separate conversion is needed.

`relationshipStatusOf(single, married, broken)` counts the checked states. It returns the matching code when exactly one is set and `RELATIONSHIP_UNSET` otherwise. Some examples:
- single=true, married=false, broken=false gives 1.
- single=false, married=false, broken=true gives 3.
- single=true, married=true, broken=false gives 0. Radio groups should prevent that, but the helper should not silently favour one button.
- All three false gives 0.

`validate(view, ...)` takes exactly the arguments of `submitSelected` plus the view. It calls each error method whose field fails and returns whether the form is valid. A text field fails when it is null or blank after trimming. Gender fails when `hasGender` is false, and relationship fails when `relationshipStatusOf` returns `RELATIONSHIP_UNSET`.

I chose to report every failing field rather than stop at the first. The view marks errors per field, and showing all of them at once spares the user repeated submits. The checks run in the order of the `submitSelected` parameters.

Here is how two inputs behave. With firstName "Ann", lastName "  ", displayName "ann", female=false, male=false, only single checked and birthday "1990-01-01", `validate` calls `lastNameError` and `genderError` and returns false. A presenter would then not call `requestProfileUpdate`. Today the contract says nothing about this case, so the outcome depends on whatever each presenter happens to do. With the same input but a real last name and male=true, `validate` returns true. The presenter can then call `requestProfileUpdate(..., true, relationshipStatusOf(true, false, false), ...)`, which passes 1.

I use plain `trim().isEmpty()` rather than Android's `TextUtils`. That avoids a new import and keeps the helper testable on the JVM.

Comments need to follow the change. The header comment should name the constants instead of describing the numbers loosely. The `submitSelected` doc should point at `ProfileForm` for the translation. `getRelationshipStatus` and `requestProfileUpdate` should say their int is one of the `RELATIONSHIP_` codes.

The presenter implementation probably still does its own checks. Switching it over to the helper is a separate step and does not have to happen now.

A unit test should pin down several things:
- every single-checked combination maps to 1, 2 or 3;
- zero or multiple checked map to 0;
- `hasGender` rejects both-false and both-true;
- `validate` with a mocked View calls exactly the error methods of the failing fields and returns false;
- `validate` calls none of them for a complete form and returns true;
- whitespace-only text counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the edit-profile screen. The view marks field errors and shows data.
  * The presenter takes user actions and model callbacks. The model reads cached profile values and
- * sends updates. The model's getGender result feeds showUserInfo's isMale flag, and the view maps
- * relationship status 1, 2 and 3 to single, married and broken.
+ * sends updates. The model's getGender result feeds showUserInfo's isMale flag, and relationship
+ * status travels as one of the RELATIONSHIP_ codes declared below. ProfileForm checks a submitted
+ * form against the view's error hooks and turns radio states into the model's values.
  */
 package com.welleto.clinic.mvp.profile.edit;
 
@@ -13,6 +14,20 @@
 import com.vansuita.pickimage.bean.PickResult;
 
 public interface Contract {
+    /**
+     * Relationship status codes shared by the view, presenter and model.
+     */
+    int RELATIONSHIP_SINGLE = 1;
+
+    int RELATIONSHIP_MARRIED = 2;
+
+    int RELATIONSHIP_BROKEN = 3;
+
+    /**
+     * Returned by ProfileForm when no status, or more than one, is checked. Never sent to the model.
+     */
+    int RELATIONSHIP_UNSET = 0;
+
     interface View {
         void firstNameError();
 
@@ -46,7 +61,8 @@
 
         /**
          * Takes raw field text and the checked state of all five radio buttons, while the model's
-         * requestProfileUpdate takes one gender flag and one status int.
+         * requestProfileUpdate takes one gender flag and one status int. ProfileForm validates these
+         * arguments and converts them.
          */
         void submitSelected(String firstName, String lastName, String displayName, boolean female, boolean male, boolean single, boolean married, boolean broken, String birthday);
 
@@ -75,6 +91,9 @@
 
         boolean getGender();
 
+        /**
+         * Returns one of the RELATIONSHIP_ codes.
+         */
         int getRelationshipStatus();
 
         String getBirthday();
@@ -85,4 +104,60 @@
 
         void requestImageUpdate(String imagePath);
     }
+
+    final class ProfileForm {
+        private ProfileForm() {
+        }
+
+        public static boolean hasGender(boolean female, boolean male) {
+            return female != male;
+        }
+
+        public static int relationshipStatusOf(boolean single, boolean married, boolean broken) {
+            int checked = (single ? 1 : 0) + (married ? 1 : 0) + (broken ? 1 : 0);
+            if (checked != 1) {
+                return RELATIONSHIP_UNSET;
+            }
+            if (single) {
+                return RELATIONSHIP_SINGLE;
+            }
+            return married ? RELATIONSHIP_MARRIED : RELATIONSHIP_BROKEN;
+        }
+
+        /**
+         * Reports every failing field to the view and returns whether the whole form is valid.
+         */
+        public static boolean validate(View view, String firstName, String lastName, String displayName, boolean female, boolean male, boolean single, boolean married, boolean broken, String birthday) {
+            boolean valid = true;
+            if (isBlank(firstName)) {
+                view.firstNameError();
+                valid = false;
+            }
+            if (isBlank(lastName)) {
+                view.lastNameError();
+                valid = false;
+            }
+            if (isBlank(displayName)) {
+                view.displayNameError();
+                valid = false;
+            }
+            if (!hasGender(female, male)) {
+                view.genderError();
+                valid = false;
+            }
+            if (relationshipStatusOf(single, married, broken) == RELATIONSHIP_UNSET) {
+                view.relationshipError();
+                valid = false;
+            }
+            if (isBlank(birthday)) {
+                view.birthdayError();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
